Code that starts a guest fast login has no direct way to learn how that particular attempt ended. The outcome only goes out through the login tracker and the analytics reporters, and a successful response without user info never reaches the tracker as a failure. A screen that starts the login therefore cannot reliably stop its spinner or pick a next step. Let the starter optionally be told, once per attempt, whether it succeeded (and for a new user), lacked user info, was refused with which status, or broke on an exception. Existing callers must keep working unchanged.

The class takes an account, a LoginTracker and a completion, and the header comment says plainly that results travel through the tracker and the reporters rather than the return value. That suits shared bookkeeping, but it leaves whoever launches the coroutine with nothing tied to its own attempt. ThirdLoginManager launches it with a token, a tracker and a null completion on the main dispatcher, and the Job it keeps can say that the work is over but not how it went.

The gap is sharpest where the response counts as successful but userInfo is null. In that branch the code calls EventReporter.reportGuestLoginError with -1 and returns Unit.INSTANCE straight away. The tracker hears nothing of a failure and nobody sees a toast there. Anything waiting on the tracker for a failure would probably wait for good.

The first choice is what shape the answer takes. Returning a value from invokeSuspend looks tempting, but the class is launched as a Unit block, so launch would probably discard whatever came back, and other starters may rely on Unit. Teaching LoginTracker a new failure call for the missing user would alter what existing listeners of that tracker see, and it would still not be bound to one attempt. An optional listener handed to the constructor avoids both.

The listener receives three things: an Outcome, the server status and a flag for a newly created user. Outcome has four values because there are four distinct endings: SUCCESS, NO_USER_INFO, REJECTED and FAILED. Folding the missing user into FAILED would be smaller, yet then a status that the server meant as success would sit beside a word that elsewhere means an exception. I keep the user itself out of the callback, since the success path already hands it to the tracker.

Compatibility comes from leaving the three-argument constructor in place and letting it delegate to a new four-argument one with a null listener. A call that passes a literal null as its third argument still resolves cleanly, because there is only one constructor of that length and its third parameter remains the completion. With a null listener the final step is skipped, so such a caller gets the same tracker calls as today.

There is one easy thing to miss here. The create method builds a fresh instance from the fields, and invoke goes through it, so the object that runs is not the object the caller built. If create went on calling the three-argument constructor, the listener would silently vanish on every launch. It therefore has to pass outcomeListener along with the account and the tracker.

When to call the listener matters more than it first seems. The success and refusal handling sits where a thrown Exception is turned into the generic failure path. Calling the listener there would mean that a bug in a screen's callback gets reported as a failed login after the user is already signed in. So I record the outcome in local variables on each way out and make the single call after the done block has finished.

For that to work, every ending that is a real end must leave through done. The missing user branch currently returns directly, so it switches to break done after setting NO_USER_INFO and the status. The coroutine still finishes with Unit.INSTANCE, because that is what follows the block, so the change of exit is invisible without a listener. The return of the suspended marker is different: it is not an ending, and it must not trigger the callback.

The outcome variable has no initial value on purpose. The Java compiler then insists that every path reaching the final call has assigned it, so someone who later adds another break done without naming an outcome gets a compile error instead of a wrong report. The status starts at 0 and the new user flag at false, which are the right answers whenever no path says otherwise.

An exception can still arrive after a refusal has been recorded, for instance from the reporting that follows it. The failure path therefore sets FAILED and puts the status back to 0, matching the 0 it already gives the tracker. On success the three values are set as the very last thing before break done, with the flag after the status is read, so an exception earlier in the success handling also ends as FAILED with the flag still false. That agrees with the tracker, which is told of a failure in the same situation.

Take a refusal with status 500 as an example. Today the tracker gets reportFastLoginFailed with 500 and the raw message, and the starter gets nothing of its own. With the new lines that tracker call is identical, and a listener then receives REJECTED, 500 and false. If the request throws instead, the tracker still gets 0, the generic toast is still shown, reportFastLoginError still gets -1, and the listener then receives FAILED, 0 and false.

Now take a successful response with status 200, assuming that counts as success, and no user info. Today there is a reportFastLogin call with null user info, the -1 error report and an immediate return, and that is all. Afterwards the same reports go out and a listener receives NO_USER_INFO, 200 and false. The flag stays false there even if the server marked the account as new, since nobody has been logged in. With user info and a new account, the listener receives SUCCESS, 200 and true.

Some endings stay outside the promise, and the listener's documentation should say so. Only Exception is caught in the method, so an Error escapes without a callback, and a coroutine cancelled before it begins probably never reaches the end either. A cancellation that surfaces during the request probably arrives as an ordinary exception, and the listener will then see FAILED, consistent with what the tracker is told. If the listener itself throws, that leaves the coroutine as its own failure rather than passing as a login error.

A test should pin each of the four outcomes with its status and flag, and check that the listener is called exactly once and after the tracker. It should start the coroutine through invoke, so that the copy made by create is covered, and run one case that suspends and resumes to show that nothing is reported at the suspension. Two more cases are worth having: a throwing listener after a success must not cause reportFastLoginFailed, and the three-argument constructor must complete without any listener at all.

@@ -5,7 +5,8 @@
  * it updates the profile-completion flag and CurrentUser, notifies LoginTracker and logs click
  * analytics by identity type. A non-success status toasts the server message and reports it. An
  * Exception anywhere toasts a generic string and reports an error. Results reach callers through
- * LoginTracker and the reporters, not through the return value.
+ * LoginTracker, the reporters and, when one was passed in, an OutcomeListener. The return value
+ * carries nothing.
  */
 package app.login4;
 
@@ -46,6 +47,45 @@
 public final class FastLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * The ways a fast login attempt can end.
+     */
+    public enum Outcome {
+        /**
+         * The user was stored and LoginTracker was notified of the login.
+         */
+        SUCCESS,
+        /**
+         * The server answered with a success status but sent no user info, so nobody is logged in.
+         */
+        NO_USER_INFO,
+        /**
+         * The server answered with a non-success status.
+         */
+        REJECTED,
+        /**
+         * An Exception ended the request or the handling of its response.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one fast login attempt.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once, after all other reporting of the attempt, on the thread the coroutine runs
+         * on. It is not called when an Error escapes or when the coroutine is cancelled before it
+         * starts. An exception thrown from here is not treated as a login failure; it ends the
+         * coroutine.
+         *
+         * @param outcome how the attempt ended
+         * @param status  status of the server response, or 0 for FAILED
+         * @param newUser true only for a SUCCESS whose user the server marks as new
+         */
+        void onOutcome(Outcome outcome, int status, boolean newUser);
+    }
+
+    /**
      * State-machine label: 0 before fastLogin is called, 1 after suspending on it.
      */
     public int state;
@@ -55,17 +95,30 @@
      */
     public final String account;
     public final LoginTracker loginManager;
+    /**
+     * Told how the attempt ended, or null when the caller does not need to know.
+     */
+    public final OutcomeListener outcomeListener;
 
     public FastLoginCoroutine(String account, LoginTracker loginManager, Continuation<? super FastLoginCoroutine> completion) {
+        this(account, loginManager, null, completion);
+    }
+
+    /**
+     * Same login, with an optional listener for the outcome of this attempt.
+     */
+    public FastLoginCoroutine(String account, LoginTracker loginManager, OutcomeListener outcomeListener, Continuation<? super FastLoginCoroutine> completion) {
         super(2, (Continuation) completion);
         this.account = account;
         this.loginManager = loginManager;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Fresh instance per start, so the label begins at 0.
-        return (Continuation<Unit>) (Continuation) new FastLoginCoroutine(account, loginManager, (Continuation) completion);
+        // Fresh instance per start, so the label begins at 0. The listener has to be carried over,
+        // because the new instance is the one that runs.
+        return (Continuation<Unit>) (Continuation) new FastLoginCoroutine(account, loginManager, outcomeListener, (Continuation) completion);
     }
 
     @Override
@@ -79,6 +132,12 @@
         coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         int state = this.state;
+
+        // Recorded on every way out through done and passed to outcomeListener after it, so that an
+        // exception from the listener is not caught here and reported as a failed login.
+        Outcome outcome;
+        int outcomeStatus = 0;
+        boolean newUser = false;
 
         done: {
             // Only Exception is caught in this method, so an Error propagates out of
@@ -151,7 +210,9 @@
                         // LoginTracker.
                         if (userInfo == null) {
                             EventReporter.reportGuestLoginError(-1, AppHelper.removeMarkers("use(r n)ull"), this.account);
-                            return Unit.INSTANCE;
+                            outcome = Outcome.NO_USER_INFO;
+                            outcomeStatus = responseBody.getStatus();
+                            break done;
                         }
 
                         loginManager.reportActionLogin(userInfo, AppHelper.removeMarkers("fas(t"));
@@ -231,12 +292,17 @@
                         }
                         // Leaves through done, so the success path never reaches the failure
                         // handling below.
+                        outcome = Outcome.SUCCESS;
+                        outcomeStatus = responseBody.getStatus();
+                        newUser = isNewFastLoginUser;
                         break done;
                     }
 
                     // LoginTracker gets the raw message, which may be null. The toast and error
                     // report use an empty string in its place.
                     loginManager.reportFastLoginFailed(responseBody.getStatus(), responseBody.getMsg(), this.account);
+                    outcome = Outcome.REJECTED;
+                    outcomeStatus = responseBody.getStatus();
                     String errorCode = responseBody.getMsg();
                     if (errorCode == null) {
                         errorCode = AppHelper.removeMarkers("");
@@ -263,6 +329,12 @@
             Lazy toastInstance = ToastUtils.lazyInstance;
             ToastUtils.showShortToast(ResourceUtils.getString3(R.string.vbu));
             EventReporter.reportFastLoginError(-1, networkException.toString(), this.account);
+            // The exception may have come after a status was recorded, so the status is reset.
+            outcome = Outcome.FAILED;
+            outcomeStatus = 0;
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, outcomeStatus, newUser);
         }
         return Unit.INSTANCE;
     }
